The address section counts as done as soon as the helper holds any non-empty address. A single stray character or a short OCR fragment is enough to end it. That probably stops the later, more lenient binarization passes from ever getting a chance to read the full address. Callers need a way to require a minimum address length before the section counts as complete. The current behaviour must stay the default, so existing setups that build the section with today's constructors behave exactly as before. Nonsensical minimums, such as zero or negative values, should be rejected.

Today `isSectionComplete` reads `document.getAddress()` twice and returns true when the value is neither null nor empty. The iteration number is ignored. Nothing else decides completion. So an address of "A" finishes the section just as firmly as a full street address. The file header comment and the comment inside the method both say so openly: "any non-empty text, even one character, finishes the section." That is fine as a floor. But it is the only standard available, and a caller who knows that Malaysian card addresses are never two characters long has no way to say so.

This matters because of how the section is set up. `configurePreprocessor` hands the base class three binarization settings with k going 0.3, 0.2, 0.1. The base class probably tries them in turn and asks `isSectionComplete` after each attempt. If the first, strictest pass yields a garbage fragment, the section reports complete. The gentler settings are then probably never tried. A stricter completion test is the natural lever for giving those later passes a chance, and it belongs in this class because the completion rule is defined here.

I want a per-instance minimum address length, measured in characters, that `isSectionComplete` compares against. The default is a public constant of 1, and `address.length() >= 1` is true exactly when the string is non-empty. So the default reproduces the present `!isEmpty()` test character for character. Callers set the minimum in one of two ways. One is a setter, with a matching getter. The other is two new constructors that mirror the existing no-argument and three-argument ones, each with an extra `int minAddressLength`. Both new constructors call `super` exactly as the old ones do and then route through the setter, so validation lives in one place. The existing constructors are untouched and leave the field at its default.

I considered a few alternatives. One is to filter short lines in `parse`. That would change what `parse` returns, which is today exactly what the parser's `getLines` produces, and it would not address completion at all. Another is to count lines or trim whitespace before measuring. Trimming would change the default outcome, though: an address of "  " is non-empty today and therefore complete, and after trimming it would not be. Keeping a raw length comparison is the only way the default stays identical. Whitespace-aware rules can come later if they are needed. I also left the binarization list alone, because the k values are a separate concern and the problem lies in when the section stops, not in how it preprocesses.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A minimum of 0 would make an empty string count as complete, which contradicts the section's basic rule that an empty or missing address is never done. Negative values are meaningless. Null still counts as incomplete for every minimum, since the null check comes first. The field is initialised in its declaration, which runs after `super()`. If the base constructor happened to call `isSectionComplete` early it would probably see 0. That seems unlikely, since completion is a per-iteration question, but it is another reason the constructors assign through the setter only after `super` returns.

Inside `isSectionComplete` I read `getAddress()` once into a local before testing it. The old code called the getter twice. With a plain helper getter the result is the same, and the comparison then reads cleanly. The comment in the method is rewritten to describe the configurable minimum and to keep the note that the iteration is ignored. The file header comment, which currently promises completion on any non-empty address, is mended to say "at least the configured minimum length", with one character, meaning any non-empty address, as the default.

Two examples. Take an address of "A". Under the present lines the section is complete. Under the new lines with the default minimum of 1 it is still complete, because 1 >= 1. With a minimum of 10 it is incomplete. Now take "JALAN 1", which is seven characters. Today it is complete. With a minimum of 5 it is complete, because 7 >= 5. With a minimum of 10 it is not, so the base class would probably move on to the next binarization setting. A null address is incomplete under every configuration, both before and after.

Nothing outside this class needs to change. The constructors callers use today keep their signatures and behaviour, `getDocument` and `parse` are untouched, and the new constant and accessors are purely additive.

A test should pin down five things. With a default-constructed section, null and "" are incomplete and "A" and "  " are complete, which shows the old behaviour is preserved. With a minimum of 10, "JALAN 1" is incomplete and a ten-character address is complete, which checks that the boundary is inclusive. `setMinAddressLength(0)` and the new constructors with 0 or a negative value throw `IllegalArgumentException`. `getMinAddressLength` returns `DEFAULT_MIN_ADDRESS_LENGTH` unless something else was set. The iteration argument has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the address block of a MYSIDCard. Its three binarization settings are handed to the base
  * text section, line extraction is left to the configured parser, and the section counts as done
- * once the helper holds a non-empty address.
+ * once the helper holds an address of at least the configured minimum length (one character by
+ * default, so any non-empty address).
  */
 package com.renrolia.norsavio.document.mys.idcard.section;
 
@@ -24,6 +25,14 @@
 public class MYSIDCardAddressSection extends IDDocumentTextSection {
 
     static final Logger LOG = LoggerFactory.getLogger(MYSIDCardAddressSection.class);
+
+    /**
+     * Minimum number of characters an address must have for the section to count as complete.
+     * The default of 1 accepts any non-empty address.
+     */
+    public static final int DEFAULT_MIN_ADDRESS_LENGTH = 1;
+
+    private int minAddressLength = DEFAULT_MIN_ADDRESS_LENGTH;
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
@@ -60,10 +69,11 @@
 
     @Override
     public boolean isSectionComplete(final IDDocumentHelper document, int iteration) {
-        // Only the address decides completion and the iteration number is ignored; null and an
-        // empty string both count as incomplete, so any non-empty text, even one character,
-        // finishes the section.
-        return (document.getAddress() != null && !document.getAddress().isEmpty());
+        // Only the address decides completion and the iteration number is ignored; null counts as
+        // incomplete, and otherwise the address must be at least minAddressLength characters long.
+        // With the default of 1 any non-empty text, even one character, finishes the section.
+        String address = document.getAddress();
+        return (address != null && address.length() >= minAddressLength);
     }
 
     @Override
@@ -73,8 +83,35 @@
         return getParser().getLines(dataTosearch);
     }
 
+    /**
+     * Returns the minimum address length, in characters, that marks the section complete.
+     */
+    public int getMinAddressLength() {
+        return minAddressLength;
+    }
+
+    /**
+     * Sets the minimum address length, in characters, that marks the section complete. Values
+     * below 1 are rejected because an empty address never completes the section.
+     */
+    public void setMinAddressLength(int minAddressLength) {
+        if (minAddressLength < 1) {
+            throw new IllegalArgumentException("minAddressLength must be at least 1, got " + minAddressLength);
+        }
+        this.minAddressLength = minAddressLength;
+    }
+
     public MYSIDCardAddressSection() {
         super();
+    }
+
+    /**
+     * Creates a section that only counts as complete once the address has at least
+     * minAddressLength characters.
+     */
+    public MYSIDCardAddressSection(int minAddressLength) {
+        super();
+        setMinAddressLength(minAddressLength);
     }
 
     /**
@@ -84,4 +121,13 @@
     public MYSIDCardAddressSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
     }
+
+    /**
+     * Same as the three-argument constructor, with a minimum address length for completion.
+     */
+    public MYSIDCardAddressSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+            int minAddressLength) {
+        super(ocrEngine, preprocessor, parser);
+        setMinAddressLength(minAddressLength);
+    }
 }
